Lanceur repeats the same logic in several places, which makes the launch and save paths easy to get out of step. The "record mode plus both checkbox states, then save" sequence is copied into the back-key handler and into both module launch methods. The mode-to-module mapping is spelled out again in the auto-launch branch. The startup path also re-reads the saved file for every field it needs.

Each of these rules should live in one place, and startup should read the saved state only once. The saved file must not change, and neither must the module that opens for a given saved mode.

On creation the launcher first checks whether a saved list exists. If it does, it restores both checkboxes and the mode, and it may auto-launch a module. Every access in that branch goes through loadState(). The test, the two checkbox reads, the mode read and the auto-launch comparisons all call it, and each call opens the private file and deserializes it again. Nothing writes to the file in between, so every read returns the same list, and the repetition adds nothing but cost and noise. A comment even flags this ("Each loadState call below re-reads the file").

The auto-launch branch also carries its own copy of the rule that maps a saved mode to a module. A mode of 0 opens ModulePhone, 1 opens ModuleTablette, and anything else opens ModuleUnivesel. The two launch methods encode half of that rule again through their hard-coded classes and the numbers they store. If the mapping ever changes, the launch side and the restore side can drift apart.

The same goes for saving. onKeyUp, launchPhoneModule and launchTabletModule each push the mode and the two checkbox states into stateToSave with add(0,…), add(1,…) and add(2,…), then call saveState(). The three copies differ only in the mode value, and two of them carry their own comment explaining the index layout.

The intent handling is redundant in a smaller way. ok, ok2 and ok3 are each set from the same "ok" extra, so they always agree. The extra is then removed three times, and the auto-launch test checks all three flags together. The existing comment already says the three flags always hold the same value.

My plan is to read the list once into a local variable at the top of the restoring branch and use it for the empty test, the checkboxes and modeChoice. Once modeChoice is set from the list, the auto-launch branch can pass it to a single mapping helper instead of reloading the file twice more. I will call that helper moduleFor; it takes a mode and returns the module class. launchPhoneModule and launchTabletModule become one-line calls into a shared launchModule(int). That method starts the activity for moduleFor(mode), sets modeChoice, records the state and finishes, in the same order as today. The three-step save becomes recordState(int mode), and onKeyUp calls it with modeChoice.

Here are two examples. With a saved list of [1, true, false] and no "ok" extra, today's code calls loadState() for the empty test, both checkboxes and modeChoice. The auto-launch branch then calls it twice more, once to find that 1 is not 0 and once to match 1. That is six file reads before ModuleTablette starts. With the new lines the file is read once, modeChoice is 1, moduleFor(1) returns ModuleTablette.class, and the same activity starts before finish(). With a saved list of [5, true, true], today's code fails both comparisons and starts ModuleUnivesel. The new code gets ModuleUnivesel.class from moduleFor(5), because any mode other than 0 or 1 falls through to it.

A cleaner-looking option would be to also stop stateToSave from growing. Because add(index, …) inserts, a second save in the same session produces a longer list with the newest values at indexes 0 to 2. I am deliberately keeping that behaviour. The stored list is the format the next launch deserializes, and the reader only looks at indexes 0, 1 and 2, which still hold the newest values. ActionClickListener and PrevClickListener also push into stateToSave directly with the same insert pattern. If recordState cleared the list first, the listeners and the helper would behave differently. The comment explaining the insert semantics moves into recordState, where the behaviour now lives.

I also considered giving saveState an int overload instead of a new name. saveState() is already called from the listeners to mean "write what is in stateToSave". An overload that also mutates the list would make the two calls easy to confuse. A separate name keeps the meaning of the existing method unchanged. I make recordState public final so the listeners could use it later, but I am not touching them now. launchModule and moduleFor stay private, since nothing outside needs them.

For the flags, I set ok from the extra and copy it into ok2 and ok3. Those fields are public, and something may read them, so all three still end up with the same value as before. The extra is removed once, which leaves the intent in exactly the state that three removals produced. The auto-launch test shrinks to !ok && cb.isChecked(). Since the flags are always equal, this is equivalent to the old conjunction.

The error path needs a check. If the list exists but holds something unexpected, such as a non-Boolean at index 1, the cast throws. The existing catch block then clears stateToSave, calls loadState().clear() and clears loadedState, as before. The local variable is not in scope in the catch block, so only the fields matter there. The catch block does not change. An empty list still routes to chooseModule(), which now reaches launchModule through the two public launch methods. chooseModule keeps its screen-area threshold and its comments.

One subtle point about ordering: the old auto-launch re-read the mode from the file rather than using modeChoice. modeChoice is assigned from the same list a few lines earlier, with the same (Integer) cast that the comparisons used. So using the field gives the same value. If index 0 is not an Integer, the ClassCastException is thrown at the modeChoice assignment in both versions, before any launch happens.

Comments need attention. The "re-reads the file" comment becomes false and turns into a note that the list is read once. The mapping comments in the two launch methods move into the javadoc of moduleFor. The auto-launch example comment stays accurate, because saved mode 1 with the checkbox checked and no extra still starts ModuleTablette and closes the screen. The insert-semantics comment from onKeyUp moves verbatim into recordState.

The public surface seen by other classes does not change. launchPhoneModule, launchTabletModule, showPremiere, saveState, loadState, modeChoice, cb, cb2 and stateToSave keep their names and signatures. DateClickListener and MainClickListener still call the launch methods and get the same activity, the same stored mode, a save and a finish. The existing test that presses back through onKeyUp still goes through a save of modeChoice and both checkbox states.

A test should check that a back press writes a list whose first three items are modeChoice and the two checkbox states. It should also check that a second save in the same session keeps the newest values at those indexes. For restoring, it should seed the file with [0, true, …], [1, true, …] and [2, true, …] and assert that ModulePhone, ModuleTablette and ModuleUnivesel start, and that an "ok" extra or an unchecked first checkbox prevents the auto-launch. It is also worth asserting that launchPhoneModule and launchTabletModule leave modeChoice at 0 and 1 and that the saved list starts with those values.

@@ -113,35 +113,28 @@
 		
 	
 	try{ 
-	 // Each loadState call below re-reads the file.
-	 if(!loadState().isEmpty()){
-		
-		
-		cb.setChecked((boolean)loadState().get(1));
-		cb2.setChecked((boolean)loadState().get(2));
+	 // The saved list is read once and reused for every check below.
+	 ArrayList<Object> saved = loadState();
+	 if(!saved.isEmpty()){
+		
+		
+		cb.setChecked((boolean)saved.get(1));
+		cb2.setChecked((boolean)saved.get(2));
 		
 		Intent intent = getIntent();
 	   	 // All three flags come from the same "ok" extra, so they always hold the same value.
-	   	 this.ok2= intent.getBooleanExtra("ok",false);
 	   	 this.ok= intent.getBooleanExtra("ok",false);
-	   	 this.ok3= intent.getBooleanExtra("ok",false);
+	   	 this.ok2= this.ok;
+	   	 this.ok3= this.ok;
 		
 	   	intent.removeExtra("ok");
-	   	intent.removeExtra("ok");
-	   	intent.removeExtra("ok");
-	   	this.modeChoice=(Integer)loadState().get(0);
-	
-	
-	
-		
+	   	this.modeChoice=(Integer)saved.get(0);
 		
 		// Auto-launch example: saved mode 1 with the checkbox checked and no "ok" extra starts
 		// ModuleTablette and closes this screen.
-		if((!ok&&!ok2&&!ok3)&&cb.isChecked()){
-		
-		if((Integer)Lanceur.this.loadState().get(0)==0){startActivity(new Intent(Lanceur.this,ModulePhone.class));}
-		else if((Integer)Lanceur.this.loadState().get(0)==1){startActivity(new Intent(Lanceur.this,ModuleTablette.class));}
-		else{startActivity(new Intent(Lanceur.this,ModuleUnivesel.class));}
+		if(!ok&&cb.isChecked()){
+		
+		startActivity(new Intent(Lanceur.this,moduleFor(this.modeChoice)));
 		
 		this.finish();
 		}
@@ -204,12 +197,7 @@
 		// Pressing back saves the current mode and both checkbox states so the next launch can
 		// restore them.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// add(index, …) inserts rather than replaces, so if stateToSave already holds entries the new
-			// values shift them to the right and the file gets more than three items.
-			stateToSave.add(0,this.modeChoice);
-			stateToSave.add(1,this.cb.isChecked());
-			stateToSave.add(2,this.cb2.isChecked());
-			saveState();
+			recordState(this.modeChoice);
 			
 		}
 		
@@ -244,18 +232,22 @@
 		   catch (Exception e) {}
 		   }
 	
-	
-	
-	public final void launchPhoneModule(){//permet d'ouvrir le module "phone"
-		startActivity(new Intent(Lanceur.this,ModulePhone.class)); 
-		this.modeChoice=0;
-		// Mode 0 goes first so loadState's index 0 maps back to the phone module on the next
-		// launch.
-		stateToSave.add(0,0);
+	/**
+	 * Puts mode and both checkbox states at indexes 0, 1 and 2 of stateToSave, then writes the list.
+	 */
+	public final void recordState(int mode){
+		// add(index, …) inserts rather than replaces, so if stateToSave already holds entries the new
+		// values shift them to the right and the file gets more than three items.
+		stateToSave.add(0,mode);
 		stateToSave.add(1,cb.isChecked());
 		stateToSave.add(2,cb2.isChecked());
 		saveState();
-		this.finish();
+	}
+	
+	
+	
+	public final void launchPhoneModule(){//permet d'ouvrir le module "phone"
+		launchModule(0);
 	}
 	public final void showPremiere(Resources res){
 		// The reminder toast appears only while the second checkbox is unchecked.
@@ -270,15 +262,25 @@
 		// petit écran (surface en pixels) : module "phone", sinon "tablette"
 		if(ModulePhone.screenHeight()*w<1241000){launchPhoneModule();}else{launchTabletModule();}
 	}
+	/**
+	 * Maps a saved mode to its module: 0 phone, 1 tablet, any other value universal.
+	 */
+	private Class<?> moduleFor(int mode){
+		if(mode==0){return ModulePhone.class;}
+		if(mode==1){return ModuleTablette.class;}
+		return ModuleUnivesel.class;
+	}
+	/**
+	 * Opens the module for mode, records mode and both checkbox states, then closes this screen.
+	 */
+	private void launchModule(int mode){
+		startActivity(new Intent(Lanceur.this,moduleFor(mode)));
+		this.modeChoice=mode;
+		recordState(mode);
+		this.finish();
+	}
 	public final void launchTabletModule(){
-		startActivity(new Intent(Lanceur.this,ModuleTablette.class));
-		this.modeChoice=1;
-		// Mode 1 maps back to ModuleTablette when the saved state is restored.
-		stateToSave.add(0,1);
-		stateToSave.add(1,cb.isChecked());
-		stateToSave.add(2,cb2.isChecked());
-		saveState();
-		this.finish();
+		launchModule(1);
 		
 	}
 
